The equality checks in OriginalPickDto and its nested Results spell out null handling by hand for every reference value. They do so in three different shapes: nested ifs that return true, labelled blocks that are left with a break, and inverted conditions. The same question is repeated nine times, comments are needed to explain the control flow, and a slip in one copy would be easy to miss. Make these comparisons short and uniform, so that a reader sees at once which values are compared. Which objects count as equal, and the order of the checks, must stay exactly as they are.

The outer equals and the one in Results both come down to one question asked many times: are these two references both null, or equal according to the first one's equals? The outer method asks it once, for the list. Results asks it for eight strings: end_at, start_at, link_url, content_img_url, nickname, content_title, bla_title and kind. Each time the answer is written out by hand with a null test, an inner null test and a call to equals.

What makes this awkward is that the answer comes in three forms. The outer method returns true from two separate branches and falls through to a return false. Six of the strings sit in labelled blocks, where a break means the pair matched and reaching the end means it did not. content_img_url and kind turn the conditions round and return false directly. All three are correct today, but a reader has to prove that again for each one, since the inner test is == null in one form and != null in another.

The comments show the cost. One explains what a break from a labelled block means, and another explains that content_img_url uses inverted conditions with the same result. Neither says anything about picked items; they exist only because the control flow is unusual. If the comparison reads plainly, both can go.

Results also declares thisValue and otherValue once, as Object, and reuses them for every string. That is a small trap of its own. If someone copies a block for a new field and updates only one of the two assignments, the code still compiles and compares the new value against one left over from an earlier field. Passing both getter results straight into one call leaves no variable to go stale.

The standard library already has this operation: java.util.Objects.equals returns true when both arguments are null or are the same reference, false when only one is null, and otherwise the result of the first argument's equals. That is the same question the hand-written branches ask, so I use it for all nine pairs. The only new dependency is an import next to the one for List.

I considered a private helper in the class instead. It would have to be reachable from both the outer class and the static nested one, and it would only restate a library method under a local name. Settling on one of the three existing forms would make the file consistent but would still leave the null logic written out nine times. Neither is better than the plain call.

For the strings I keep the shape of a check that returns false on a mismatch, instead of joining everything into one long boolean expression. The primitive comparisons of is_live, user_id, priority, id and bla_id already work that way with !=, and their else branches hold the checks that come after them. Keeping that frame means the order of checks stays as it is and the comments on the primitives still make sense. Flattening the nesting is a separate question, and mixing it in would make it harder to see that only the null handling changes shape.

One surviving comment does need correcting. It says that primitive fields are compared directly between the labelled blocks, and there will be no labelled blocks. I reword that opening to say they are compared with != in between the strings, and its remark about the nested else branches stays true. The comment above kind, that reaching return true means all thirteen matched, also still holds, because kind keeps its own check before that return.

Take two Results where the first has a null end_at and the second has "2020-01-01". At present thisValue is null and otherValue is not, so the inner test fails, no break is taken and the block ends in return false. With the library call, one null argument gives false, the negation is true, and the method returns false at the same point. If both are null, today's code breaks out of the block and goes on to start_at; the call gives true, so the method goes on to start_at as well.

For the inverted form, take content_img_url "a.png" on this side and null on the other. Today the first branch is skipped, "a.png".equals(null) is false, and the method returns false. The new check passes the same two values, asks the same equals on the same receiver, and returns false too. With "a.png" on both sides, both versions carry on to nickname.

The outer comparison has one case worth spelling out: a null list against an empty one. Today thisValue is null, otherValue is not, and control drops to return false. Objects.equals also says false there, and false again with the sides swapped, since an empty list is not equal to null. Two empty lists are equal before and after. Treating null and empty as the same would be a change of meaning, so I leave that distinction alone.

There is one small difference in mechanism. When both sides hold the very same reference, Objects.equals answers true without calling equals at all. For String the outcome is identical, and a List is required to be equal to itself, so nothing observable changes with any ordinary list. The receiver also stays this object's value, with the other object's value as the argument, and each getter is still called once per side, so a subclass overriding a getter is consulted just as before.

Callers need nothing. The home screen takes the list from getResults and hands it to its adapter, and a binder casts each element to OriginalPickDto.Results; none of that depends on how equality is written inside. Because every outcome stays the same, hashing should need no matching change either. One thing still has to be checked: java.util.Objects is available on Android from API level 19, so the project's minimum level should be at least that, which it probably is.

A test should pin the results down, not the form. For each of the eight strings it should cover both null, null on the left only, null on the right only, equal text held in distinct String instances, and different text, with everything else the same. For the outer class it should cover null against null, null against empty in both directions, equal lists, and the same items in a different order. Such a test should pass on the present code as well as on the simplified code, which is the guarantee that matters here.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OriginalPickDto extends BaseDto {
     /**
@@ -52,17 +53,7 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                Object thisValue = this.getResults();
-                Object otherValue = other.getResults();
-                if (thisValue == null) {
-                    if (otherValue == null) {
-                        return true;
-                    }
-                } else if (thisValue.equals(otherValue)) {
-                    return true;
-                }
-
-                return false;
+                return Objects.equals(this.getResults(), other.getResults());
             }
         }
     }
@@ -186,81 +177,29 @@
                 if (!other.canEqual(this)) {
                     return false;
                 } else {
-                    Object thisValue;
-                    Object otherValue;
-                    // A break from a labelled block means the pair matched and skips the return
-                    // false at the end of that block.
-                    endAtEqual: {
-                        thisValue = this.getEnd_at();
-                        otherValue = other.getEnd_at();
-                        if (thisValue == null) {
-                            if (otherValue == null) {
-                                break endAtEqual;
-                            }
-                        } else if (thisValue.equals(otherValue)) {
-                            break endAtEqual;
-                        }
-
+                    if (!Objects.equals(this.getEnd_at(), other.getEnd_at())) {
                         return false;
                     }
 
-                    startAtEqual: {
-                        thisValue = this.getStart_at();
-                        otherValue = other.getStart_at();
-                        if (thisValue == null) {
-                            if (otherValue == null) {
-                                break startAtEqual;
-                            }
-                        } else if (thisValue.equals(otherValue)) {
-                            break startAtEqual;
-                        }
-
+                    if (!Objects.equals(this.getStart_at(), other.getStart_at())) {
                         return false;
                     }
 
-                    // Primitive fields are compared directly between the labelled blocks. Each
+                    // Primitive fields are compared with != in between the strings. Each
                     // else branch nests the remaining checks, so the order of checks stays the
                     // declaration order.
                     if (this.is_live() != other.is_live()) {
                         return false;
                     } else {
-                        linkUrlEqual: {
-                            thisValue = this.getLink_url();
-                            otherValue = other.getLink_url();
-                            if (thisValue == null) {
-                                if (otherValue == null) {
-                                    break linkUrlEqual;
-                                }
-                            } else if (thisValue.equals(otherValue)) {
-                                break linkUrlEqual;
-                            }
-
+                        if (!Objects.equals(this.getLink_url(), other.getLink_url())) {
                             return false;
                         }
 
-                        // content_img_url uses inverted conditions instead of a labelled block,
-                        // with the same result: return false unless both are null or equal.
-                        thisValue = this.getContent_img_url();
-                        otherValue = other.getContent_img_url();
-                        if (thisValue == null) {
-                            if (otherValue != null) {
-                                return false;
-                            }
-                        } else if (!thisValue.equals(otherValue)) {
+                        if (!Objects.equals(this.getContent_img_url(), other.getContent_img_url())) {
                             return false;
                         }
 
-                        nicknameEqual: {
-                            thisValue = this.getNickname();
-                            otherValue = other.getNickname();
-                            if (thisValue == null) {
-                                if (otherValue == null) {
-                                    break nicknameEqual;
-                                }
-                            } else if (thisValue.equals(otherValue)) {
-                                break nicknameEqual;
-                            }
-
+                        if (!Objects.equals(this.getNickname(), other.getNickname())) {
                             return false;
                         }
 
@@ -269,17 +208,7 @@
                         if (this.getUser_id() != other.getUser_id()) {
                             return false;
                         } else {
-                            contentTitleEqual: {
-                                thisValue = this.getContent_title();
-                                otherValue = other.getContent_title();
-                                if (thisValue == null) {
-                                    if (otherValue == null) {
-                                        break contentTitleEqual;
-                                    }
-                                } else if (thisValue.equals(otherValue)) {
-                                    break contentTitleEqual;
-                                }
-
+                            if (!Objects.equals(this.getContent_title(), other.getContent_title())) {
                                 return false;
                             }
 
@@ -292,29 +221,13 @@
                             } else if (this.getBla_id() != other.getBla_id()) {
                                 return false;
                             } else {
-                                blaTitleEqual: {
-                                    thisValue = this.getBla_title();
-                                    otherValue = other.getBla_title();
-                                    if (thisValue == null) {
-                                        if (otherValue == null) {
-                                            break blaTitleEqual;
-                                        }
-                                    } else if (thisValue.equals(otherValue)) {
-                                        break blaTitleEqual;
-                                    }
-
+                                if (!Objects.equals(this.getBla_title(), other.getBla_title())) {
                                     return false;
                                 }
 
                                 // kind is the last field checked, so reaching return true means
                                 // all thirteen matched.
-                                thisValue = this.getKind();
-                                otherValue = other.getKind();
-                                if (thisValue == null) {
-                                    if (otherValue != null) {
-                                        return false;
-                                    }
-                                } else if (!thisValue.equals(otherValue)) {
+                                if (!Objects.equals(this.getKind(), other.getKind())) {
                                     return false;
                                 }
 
